Data sent through the bus reaches only the listeners registered at that moment. If a value such as the COUNT update is posted before the interested screen has registered, it is lost, and the screen shows nothing until the next post. Posters should be able to ask for the latest value under a tag to be kept, so that a listener registering later for that tag receives it straight away, exactly once. It must be possible to withdraw a kept value, and emptying or clearing the bus must drop them all. Ordinary posts and existing listeners must behave as they do today.

The bus is a pure dispatcher today. setData ignores a null or empty tag, calls every listener with an equal tag in registration order, and its own comment says that no match means nothing happens. Nothing about the posted object survives the call. On the other side, addnRxObject checks that the entry and its callback are not null, puts the entry in the list and returns the bus. Registration therefore has no way of knowing that something was announced a moment earlier.

That is fine for events, such as a long click, where a late listener has no business hearing about the past. It is wrong for state. COUNT is commented as a quantity update, and a quantity is still true after it has been announced. A screen that registers a little too late has no value to show until somebody posts again, and the only remedy outside the bus is for each poster to keep its own copy and for each screen to know where to look, which defeats the point of routing by tag.

Take a concrete sequence. With no listener for "count", a caller runs setData(5, COUNT), and then a screen registers an NRxObject for COUNT. Under the present lines calldata is never invoked for that listener and getSize returns 1, so the bus looks healthy while the screen is blank. With the new lines, a poster that calls setStickyData(5, COUNT) and then setStickyData(7, COUNT) leaves 7 in the map, and the later registration gets calldata(7) once, before addnRxObject returns. A following setStickyData(8, COUNT) reaches it as an ordinary dispatch.

I make keeping a separate call and do not teach setData to remember everything. Remembering every post would replay old chat messages and clicks to each newly opened screen, which changes what existing callers get. It would also pin every last payload in memory. The poster knows whether its data is state or an event, so the choice belongs there. The consequence is that a plain setData neither reads nor updates a kept value, and a tag used for state should be posted consistently with the keeping call. I say so in the setData comment, because mixing the two would leave an outdated value for the next listener.

Storage is a map from tag to the last object, beside the listener list. I only want the latest value, so a map that overwrites is enough and a queue would be wrong: a screen that wants the current count has no use for the three counts before it. Null needs some care. setData has no null check on its data, and I do not want the keeping call to be pickier, so I use a HashMap and test with containsKey. A ConcurrentHashMap would refuse a null value, and testing get against null would confuse a kept null with nothing kept.

The delicate part is threads, since the bus calls listeners on whichever thread posts. Suppose registration adds the entry and then looks up the kept value with no coordination. A poster on another thread can store 8 and dispatch it to the new entry in between, and the registering thread then finds 8 and delivers it a second time. Looking up first and adding afterwards is worse, because a value stored between the two steps is missed entirely. Add and lookup have to be one step with respect to store and dispatch.

Making only the bookkeeping atomic, with callbacks run after the lock is released, gives exactly one delivery of each value but not the right order. The registering thread could pick up 7, pause, let the poster deliver 8, and then hand over 7, leaving the screen on the old number. For state the last delivery is what counts, so I hold the monitor of the map across the callbacks as well, in both setStickyData and the replay in addnRxObject. Either the listener is in the list before the store and gets the new value by dispatch, or it registers afterwards and gets it by replay.

Holding a lock while calling foreign code has a price, and I accept it with a written warning. A callback that blocks waiting for a second thread which is itself registering a listener or emptying the bus would deadlock. A callback that merely hands work over to the UI thread and returns is safe. Plain setData never takes the monitor, so ordinary posting is not slowed or exposed. Registration takes it always, but it is contended only while another thread is registering a listener or emptying the bus, or while kept data is being delivered, replayed or dropped. One monitor for all tags is coarser than necessary, yet a lock per tag would make emptying the bus harder to get right for little gain.

Re-entry on the same thread works because Java monitors are re-entrant. The value is stored before the dispatch starts, so a callback that registers another listener for the same tag causes a replay of the new value to that listener. The running dispatch iterates a snapshot, as the comment on the list says, so it does not call the newcomer again. One thing stays a limitation: a callback that posts a newer value for the same tag from inside a dispatch makes the nested delivery run first, after which the outer one carries on with the older value for the remaining listeners. Nested plain posts have the same property, so I leave it alone.

In addnRxObject the entry goes into the list before the replay. That way a callback which unregisters by tag while handling the replayed value finds something to remove, and does not end up registered after asking not to be. The replay runs on the registering thread and completes before the method returns, which is new for whoever implements the callback: fields it uses must be ready before registration. I put that on calldata itself, where an implementer will read it.

Kept values need a way out. A poster whose value has stopped being true calls removeStickyData, which touches only the map. removenRxObject keeps its meaning and removes a listener only, because a screen that closes and opens again is exactly the one that should get the value back. setNull and clearObject are different, since they are meant to leave an empty bus. If setNull dropped only the listeners, a value from before would be replayed to the first listener registered afterwards. So setNull clears the list and the map under the monitor, and clearObject goes through setNull before it drops the shared instance. getSize still counts listeners alone.

The existing callers should see no difference. BaseActivity removes by the simple name of its class, and XFloatWindow removes and registers under its own simple name. Nothing is kept under those tags unless some code starts to ask for it, so their registrations find no entry in the map and simply join the list. The signatures they use do not change, and addnRxObject still returns the bus for chaining.

Memory deserves a thought, because the bus is a shared static object. A kept value is held strongly until it is replaced, withdrawn or cleared, so posting an activity or a view this way would leak it. There is at most one object per tag, which is harmless for a count or a small message object. I prefer a sentence in the comment to weak references, since those would let a value vanish before the late listener arrives.

A test should pin the late registration first: keep 5, then 7, register, and expect a single call with 7. After that it should check that a plain post before registration still yields no call, that a kept null is replayed as null, that an empty tag keeps nothing, and that withdrawing the value stops the replay while listeners stay. Calling setNull and then registering must give silence, and so must clearObject followed by a registration on a fresh getNRxbus. Finally, a callback that registers a second listener during a keeping post should lead to exactly one call on that second listener.

@@ -1,25 +1,33 @@
 /*
  * Routes data to callbacks by string tag. Listeners register an NRxObject that pairs a tag with a
  * JPCallData, and setData synchronously calls every listener whose tag matches, on the caller's
- * thread. One shared bus comes from getNRxbus. clearObject drops both the listeners and the shared
- * instance, so the next getNRxbus starts a new, empty bus.
+ * thread. setStickyData does the same and also keeps the data, so a listener that registers later
+ * for that tag is handed the latest value at once. One shared bus comes from getNRxbus. clearObject
+ * drops the listeners, the kept data and the shared instance, so the next getNRxbus starts a new,
+ * empty bus.
  */
 package sun.recover.module;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sun.recover.log.Nlog;
 
 public class XBus<T> {
     public interface JPCallData<T> {
+        /**
+         * Runs on the posting thread. If data is already kept for the tag, the first call comes
+         * from inside addnRxObject, on the registering thread, before that method returns.
+         */
         void calldata(T data);
     }
     /**
-     * These are tag values passed to setData and NRxObject.
+     * These are tag values passed to setData, setStickyData and NRxObject.
      */
     public static final String MSGRXMSGCHAT="chatmsgrxmsg";//聊天界面收到消息
     public static final String MSGRXMSGCHATROOM="chatmsgrxmsgroom";//聊天界面收到消息
@@ -35,6 +43,13 @@
      * listeners while it runs does not disturb the dispatch.
      */
     private List<NRxObject> nRxObjects=new CopyOnWriteArrayList<>();
+    /**
+     * Latest data per tag posted with setStickyData; a kept null is a value too, so look it up
+     * with containsKey. The map is also the monitor that keeps storing and dispatching such data
+     * apart from registering a listener, so that no listener misses a value, gets it twice or
+     * ends up with an older one.
+     */
+    private final Map<String,T> stickyDatas=new HashMap<>();
 
     private XBus() {
     }
@@ -54,7 +69,9 @@
     }
     /**
      * A null or empty tag is ignored; every listener with an equal tag is called in registration
-     * order, and no match means nothing happens.
+     * order, and no match means nothing happens. The data is not kept, and data kept earlier by
+     * setStickyData is left as it is, so post a tag that carries state with setStickyData every
+     * time.
      */
     public void setData(T objec,String tag){
         if(TextUtils.isEmpty(tag))
@@ -67,21 +84,51 @@
     }
 
     /**
+     * Like setData, but the data also stays on the bus as the latest value of the tag and is
+     * handed to every listener that registers for it later. It is held until it is replaced,
+     * removed with removeStickyData or the bus is emptied, so do not pass activities or views.
+     * Callbacks run while the monitor is held: they must not wait for another thread that
+     * registers listeners or empties the bus.
+     */
+    public void setStickyData(T objec,String tag){
+        if(TextUtils.isEmpty(tag))
+            return;
+        synchronized (stickyDatas) {
+            //store first, so a listener added by a callback already gets the new value
+            stickyDatas.put(tag,objec);
+            setData(objec,tag);
+        }
+    }
+
+    /**
      * Entries without a callback are dropped and duplicate tags are kept, so one setData can reach
-     * several listeners; returns the bus for chaining.
+     * several listeners; returns the bus for chaining. If data is kept for the tag, the new
+     * listener is called with it before this method returns.
      */
     public XBus addnRxObject(NRxObject nRxObject){
         if(nRxObject!=null&&nRxObject.callData!=null){
-            nRxObjects.add(nRxObject);
+            synchronized (stickyDatas) {
+                nRxObjects.add(nRxObject);
+                if(stickyDatas.containsKey(nRxObject.tag)){
+                    nRxObject.callData.calldata(stickyDatas.get(nRxObject.tag));
+                }
+            }
         }
         return this;
     }
+    /**
+     * Empties the bus: all listeners and all data kept by setStickyData are dropped.
+     */
     public void setNull(){
-        if(nRxObjects!=null)
-            nRxObjects.clear();
+        synchronized (stickyDatas) {
+            if(nRxObjects!=null)
+                nRxObjects.clear();
+            stickyDatas.clear();
+        }
     }
     /**
      * Removes only the first listener with this tag; later ones with the same tag stay registered.
+     * Data kept for the tag stays too, so a screen that registers again gets it back.
      */
     public void removenRxObject(String tag){
         if(nRxObjects==null)
@@ -99,13 +146,25 @@
         }
     }
     /**
+     * Drops the data kept for this tag, for when it is no longer true; listeners stay registered
+     * and are not told.
+     */
+    public void removeStickyData(String tag){
+        synchronized (stickyDatas) {
+            stickyDatas.remove(tag);
+        }
+    }
+    /**
      * A reference to the old bus still works afterwards but is no longer the one getNRxbus
-     * returns.
+     * returns. Data kept by setStickyData is dropped together with the listeners.
      */
     public void clearObject(){
-        nRxObjects.clear();
+        setNull();
         nRxBus=null;
     }
+    /**
+     * Number of registered listeners; kept data does not count.
+     */
     public int getSize(){
         return nRxObjects.size();
     }
